The product reviews screen always offers the button for adding a review. Whenever reviews load without an error the button is shown, and whoever opens the screen can only say which product it is for. That makes the screen unsuitable wherever reviews should only be read, for example when the user has no way to review that product.

Let the code that opens the screen ask for it without the add-review button. The button must then stay hidden the whole time, including before any reviews arrive. Existing callers must keep compiling and get the same screen as today.

The fragment is opened through `newInstance`, which takes a `ProductForReview` and stores it under `ARG_PRODUCT`. Nothing else about the screen can be chosen there. Visibility is decided later in `bindReview`, which looks only at `review.errorView`: when it is true, the button, header, divider and list are all set to `View.GONE`, and otherwise they are all set to `View.VISIBLE`. So `btnAddNewReview` becomes visible on every successful model, whatever the context the screen was opened from.

A caller could not work around this from outside by hiding the button once. The next model without an error would run the visible branch and bring the button back. The choice therefore has to be known inside the fragment and be part of the calculation in `bindReview`.

I want the choice to travel in the fragment arguments next to the product. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. That is also how the product already reaches `setupUI`, so the new value follows an existing route. `newInstance` gets a second parameter, `allowAddReview`, which defaults to true. `BaseNavigator` calls `newInstance(data)` with the product only, and that call keeps compiling and keeps the button. Because the function is already `@JvmStatic`, I also add `@JvmOverloads`, so the one-argument form still exists for Java code and for anything already compiled against it.

On the reading side, `setupUI` takes the boolean with true as the fallback. If a bundle has no such key, for instance one saved before the option existed, the screen behaves as it does now. I keep the result in a private field next to `productForReview`, since `bindReview` needs it on each model. Deriving the choice from the product itself is tempting, but whether a review may be added is a matter of where the screen is opened, and that is not necessarily a fact about the product.

In `bindReview` the button now depends on two conditions while the other five views depend on one. Nesting another check in the second of two nearly identical blocks would hide that difference. I prefer to compute `contentVisibility` once from `errorView`, assign it to the five views, and give the button `contentVisibility` only when `allowAddReview` is true. The error case still wins: with `errorView` true everything is gone, whichever option was chosen. The title, description and rating are assigned afterwards, as before.

Some values make this concrete. With `newInstance(product)` and a model whose `errorView` is false, the button is `View.VISIBLE` under the present lines and under the new ones. With `newInstance(product, false)` and the same model, the new lines give the button `View.GONE`, while the title, rating bar, description, divider and list are `View.VISIBLE`. Today there is no way to request that combination. With `errorView` true, all six views are `View.GONE` before and after.

One case is not covered by `bindReview` alone. Until the first model arrives nothing there has run, so the button keeps whatever visibility the layout gives it, which is probably visible. If the product is missing, no reviews are requested at all, so that first model may never come. For this reason `setupUI` hides the button right after reading the argument, before the reviews are observed. It does so only when the option is off, so the default path does not touch the button any earlier than today.

A test should open the fragment with the option off and check that the button is gone before any model is delivered, and still gone after a model with `errorView` false, with the list visible. A second test should open it with the product alone and check that the button is visible after the same model. A third could recreate the fragment with the option off and confirm that the button stays hidden.

@@ -29,13 +29,23 @@
     companion object {
         const val TAG = "tag_review_v2_list_large"
         const val ARG_PRODUCT = "ARG_PRODUCT"
+        const val ARG_ALLOW_ADD_REVIEW = "ARG_ALLOW_ADD_REVIEW"
 
+        /**
+         * Pass false for allowAddReview to open the reviews for reading only, without the
+         * add-review button.
+         */
         @JvmStatic
-        fun newInstance(productForReview: ProductForReview) : ReviewV2LargeFragment{
+        @JvmOverloads
+        fun newInstance(
+            productForReview: ProductForReview,
+            allowAddReview: Boolean = true
+        ) : ReviewV2LargeFragment{
             // The product is stored as a Parcelable under ARG_PRODUCT, and setupUI reads it back
             // with the same key.
             val args = Bundle().apply {
                 putParcelable(ARG_PRODUCT, productForReview)
+                putBoolean(ARG_ALLOW_ADD_REVIEW, allowAddReview)
             }
             return ReviewV2LargeFragment().apply {
                 arguments = args
@@ -54,6 +64,10 @@
     private val reviewsViewModel: ReviewV2ReviewsViewModel by viewModels()
 
     var productForReview: ProductForReview? = null
+    /**
+     * False when the screen was opened for reading only; the add-review button is then never shown.
+     */
+    private var allowAddReview = true
     private lateinit var adapter: ReviewAdapter
 
     /**
@@ -74,24 +88,15 @@
     private fun bindReview(review: ReviewsModelView) {
         // When errorView is true, the button, header, divider and list are all hidden. The texts
         // and rating below are still assigned in both cases.
-        if (review.errorView){
-            binding.apply {
-                btnAddNewReview.visibility = View.GONE
-                tvRatingTitle.visibility = View.GONE
-                rvProductPage.visibility = View.GONE
-                ratingBar.visibility = View.GONE
-                tvRatingDescription.visibility = View.GONE
-                vDivider.visibility = View.GONE
-            }
-        } else {
-            binding.apply {
-                btnAddNewReview.visibility = View.VISIBLE
-                tvRatingTitle.visibility = View.VISIBLE
-                rvProductPage.visibility = View.VISIBLE
-                ratingBar.visibility = View.VISIBLE
-                tvRatingDescription.visibility = View.VISIBLE
-                vDivider.visibility = View.VISIBLE
-            }
+        val contentVisibility = if (review.errorView) View.GONE else View.VISIBLE
+        binding.apply {
+            // The button also needs allowAddReview, so a successful load does not bring it back.
+            btnAddNewReview.visibility = if (allowAddReview) contentVisibility else View.GONE
+            tvRatingTitle.visibility = contentVisibility
+            rvProductPage.visibility = contentVisibility
+            ratingBar.visibility = contentVisibility
+            tvRatingDescription.visibility = contentVisibility
+            vDivider.visibility = contentVisibility
         }
         binding.tvRatingTitle.text = review.ratingsSummaryTitle
         binding.tvRatingDescription.text = review.ratingsSummarySubtitle
@@ -110,6 +115,11 @@
         binding.rvProductPage.adapter = adapter
         // If the argument is absent, productForReview stays null and no reviews are requested.
         productForReview = BundleCompat.getParcelable(requireArguments(), ARG_PRODUCT, ProductForReview::class.java)
+        allowAddReview = requireArguments().getBoolean(ARG_ALLOW_ADD_REVIEW, true)
+        // bindReview runs only once a model arrives, so the button is hidden here until then.
+        if (!allowAddReview) {
+            binding.btnAddNewReview.visibility = View.GONE
+        }
 
         // Each emission replaces the whole adapter list and then refreshes the header from the
         // same model.
